Picking a reciter can crash or store the wrong reciter when the dialog hands the listener odd input. If the click index is not a position in the list of labels, for example a negative value from a dialog button, the settings screen throws before anything is saved and the dialog stays open. A label with stray spaces around it matches none of the names and quietly falls back to the last reciter. A blank label wipes the shown reciter name. Out-of-range clicks and blank labels should leave everything as it was, and spaces around names should not matter.

Right now onClick begins by writing paramInt into activity.selectedIndex and then reads choices[paramInt] into activity.selectedReciter. Both happen before the try block, so an index that does not point into the array throws ArrayIndexOutOfBoundsException straight out of the click handler. DialogInterface delivers negative values for its buttons, so wiring this listener to a button or reusing it elsewhere would crash the settings screen. The dismiss call at the end is never reached, so the dialog would stay open as well.

The comparisons are the second weak point. Every branch compares the raw label with a resource string using equalsIgnoreCase. That ignores case but not whitespace. The chain ends in an else that assigns "mohammad_khalil_raml" to anything that failed the first four checks. So a label of one of the first four names with a trailing space, or a resource string with one, does not match its own name. It lands on the fallback, and the wrong reciter is stored without any sign of it. The Arabic branch has the same problem after ArabicText.convert, since nothing trims its result.

The third gap is the empty label. The existing `!activity.selectedReciter.equals("")` guard skips the assignment, so the stored reciter is untouched. But savePreferences still runs, and reciterText.setText then writes an empty string over the name that was shown. A null entry in choices is worse. The equals call throws inside the try and is swallowed, then setText gets null. Either way the screen shows no reciter although one is still stored.

I want the listener to leave everything alone when the input is unusable. I am adding a check at the top of onClick. If choices is null, or paramInt is negative or not below choices.length, it dismisses activity.choiceDialog and returns. After that I take the label, treat null as empty and trim it. If the result is empty it dismisses and returns the same way. Only then do selectedIndex and selectedReciter get set, and selectedReciter holds the trimmed label. Because these fields are set after validation, a rejected click no longer overwrites the previous selection on the activity either.

For the comparisons I am adding a small private helper, matchesReciter. It fetches the resource string, runs it through ArabicText.convert when asked, and compares the trimmed result with the label, ignoring case. A null from the conversion simply does not match. That keeps the old behaviour of equalsIgnoreCase(null) returning false rather than raising a NullPointerException from trim. I could have appended .trim() to each of the eight existing expressions, but that repeats the resource lookup eight times over and makes the null case fragile. The helper lets both branches keep their exact structure, the same five keys in the same order, with only the condition text changing. The helper is called inside the try, so a missing resource still ends up in the same catch as before.

I am deliberately leaving the fallback else alone. Any non-blank label that matches none of the four names still becomes "mohammad_khalil_raml", as the existing comments say. Checking that fifth name explicitly would mean relying on a resource this listener has never referenced, and the fallback is the intended way the last name gets selected. The `!activity.selectedReciter.equals("")` guard is now always true after the early return. I keep it as a harmless second line of defence rather than re-indenting both blocks.

Take two examples. With paramInt equal to -1, the present code throws ArrayIndexOutOfBoundsException at choices[paramInt] and nothing below runs. Under the new lines the dialog is dismissed, selectedIndex, selectedReciter, the stored reciter and reciterText keep their values, and nothing is saved. Next, suppose the entry at the chosen index is the ali_ben_ahmed_mala string with one trailing space. Today all four comparisons fail, the reciter becomes "mohammad_khalil_raml", and reciterText shows the padded label. With the change the trimmed label matches in the first check, the reciter becomes "ali_ben_ahmed_mala", and the label is shown without the space.

A whitespace-only entry such as "   " currently passes the empty-string guard because it is not literally empty. It falls through to "mohammad_khalil_raml" and is shown as blanks. Now it trims to empty and is treated as no choice. The header comment describes how the key is found and must say that surrounding spaces are ignored and that an out-of-range index or blank label only closes the dialog. The Arabic comment still holds in substance, but it should say that the comparison goes through the helper.

The one caller builds the listener with the same items array it hands to the dialog, so valid clicks keep working as before. A correctly trimmed label from that array produces the same key and the same saved preferences as today. The visible differences for a valid label are that selectedReciter and reciterText now carry the trimmed text, and that padded names match their own reciter instead of the fallback.

Tests should pin down each case. A negative index and an index equal to choices.length both dismiss the dialog without touching AppPreferences or the activity fields. A null or whitespace-only entry dismisses without saving and without changing reciterText. Labels with leading or trailing spaces map to their own keys in both the "ar" and the non-Arabic branch. An unmatched non-blank label still yields "mohammad_khalil_raml". For every valid label, the five keys keep their current order and values.

@@ -1,8 +1,9 @@
 /*
  * Maps a reciter name picked from a single-choice dialog to the reciter key stored in
  * AppPreferences and saves the preferences. It then shows the picked name and closes the dialog.
- * The key is found by comparing the picked label, ignoring case, with each reciter's string
- * resource in turn, and the first match wins.
+ * The key is found by comparing the picked label, ignoring case and surrounding spaces, with each
+ * reciter's string resource in turn, and the first match wins. An index outside the choices or a
+ * blank label only closes the dialog and changes nothing.
  */
 package app.settings.listeners;
 
@@ -24,27 +25,42 @@
     }
 
     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+        // Clicks that do not point at one of the listed labels (a negative index from a dialog
+        // button, or an index past the end of choices) leave the current reciter untouched.
+        if (choices == null || paramInt < 0 || paramInt >= choices.length) {
+            activity.choiceDialog.dismiss();
+            return;
+        }
+
+        // Surrounding spaces in a label are ignored, and a missing or blank label counts as no
+        // choice at all, so the shown name and the stored reciter stay as they were.
+        String label = choices[paramInt] == null ? "" : choices[paramInt].trim();
+        if (label.equals("")) {
+            activity.choiceDialog.dismiss();
+            return;
+        }
+
         activity.selectedIndex = paramInt;
         // paramInt indexes choices, which must list the labels in the same order the dialog shows
         // them.
-        activity.selectedReciter = choices[paramInt];
+        activity.selectedReciter = label;
 
         try {
             if (!activity.selectedReciter.equals("")) {
                 // In Arabic each resource string passes through ArabicText.convert before the
-                // comparison; otherwise the raw resource string is compared. Both branches assign
-                // the same five keys in the same order.
+                // comparison; otherwise the raw resource string is compared. matchesReciter trims
+                // it in both cases. Both branches assign the same five keys in the same order.
                 if (AppPreferences.getInstance().language.equalsIgnoreCase("ar")) {
-                    if (activity.selectedReciter.equalsIgnoreCase(ArabicText.convert(activity.getResources().getString(R.string.ali_ben_ahmed_mala)))) {
+                    if (matchesReciter(activity.selectedReciter, R.string.ali_ben_ahmed_mala, true)) {
                         AppPreferences.getInstance().reciter = "ali_ben_ahmed_mala";
                     } else {
-                        if (activity.selectedReciter.equalsIgnoreCase(ArabicText.convert(activity.getResources().getString(R.string.abd_el_basset_abd_essamad)))) {
+                        if (matchesReciter(activity.selectedReciter, R.string.abd_el_basset_abd_essamad, true)) {
                             AppPreferences.getInstance().reciter = "abd_el_basset_abd_essamad";
                         } else {
-                            if (activity.selectedReciter.equalsIgnoreCase(ArabicText.convert(activity.getResources().getString(R.string.farou9_abd_errehmane_hadraoui)))) {
+                            if (matchesReciter(activity.selectedReciter, R.string.farou9_abd_errehmane_hadraoui, true)) {
                                 AppPreferences.getInstance().reciter = "farou9_abd_errehmane_hadraoui";
                             } else {
-                                if (activity.selectedReciter.equalsIgnoreCase(ArabicText.convert(activity.getResources().getString(R.string.mohammad_ali_el_banna)))) {
+                                if (matchesReciter(activity.selectedReciter, R.string.mohammad_ali_el_banna, true)) {
                                     AppPreferences.getInstance().reciter = "mohammad_ali_el_banna";
                                 } else {
                                     // A label that matches none of the first four names falls
@@ -56,16 +72,16 @@
                         }
                     }
                 } else {
-                    if (activity.selectedReciter.equalsIgnoreCase(activity.getResources().getString(R.string.ali_ben_ahmed_mala))) {
+                    if (matchesReciter(activity.selectedReciter, R.string.ali_ben_ahmed_mala, false)) {
                         AppPreferences.getInstance().reciter = "ali_ben_ahmed_mala";
                     } else {
-                        if (activity.selectedReciter.equalsIgnoreCase(activity.getResources().getString(R.string.abd_el_basset_abd_essamad))) {
+                        if (matchesReciter(activity.selectedReciter, R.string.abd_el_basset_abd_essamad, false)) {
                             AppPreferences.getInstance().reciter = "abd_el_basset_abd_essamad";
                         } else {
-                            if (activity.selectedReciter.equalsIgnoreCase(activity.getResources().getString(R.string.farou9_abd_errehmane_hadraoui))) {
+                            if (matchesReciter(activity.selectedReciter, R.string.farou9_abd_errehmane_hadraoui, false)) {
                                 AppPreferences.getInstance().reciter = "farou9_abd_errehmane_hadraoui";
                             } else {
-                                if (activity.selectedReciter.equalsIgnoreCase(activity.getResources().getString(R.string.mohammad_ali_el_banna))) {
+                                if (matchesReciter(activity.selectedReciter, R.string.mohammad_ali_el_banna, false)) {
                                     AppPreferences.getInstance().reciter = "mohammad_ali_el_banna";
                                 } else {
                                     // This is the same fallback as in the Arabic branch.
@@ -88,4 +104,14 @@
         activity.reciterText.setText(activity.selectedReciter);
         activity.choiceDialog.dismiss();
     }
+
+    // Compares a trimmed label with one reciter's name resource, converted for Arabic when asked.
+    // Spaces around the resource string are ignored as well, and a missing string never matches.
+    private boolean matchesReciter(String label, int resId, boolean arabic) {
+        String name = activity.getResources().getString(resId);
+        if (arabic) {
+            name = ArabicText.convert(name);
+        }
+        return name != null && label.equalsIgnoreCase(name.trim());
+    }
 }
